In the user search results, the cap on how wide a unique name may grow is worked out from the device width, read once when the adapter is built. That is only right while the list spans the whole device. In a split window or a narrower pane the cap can exceed the list itself, so a long name can take the room meant for the rest of the row. After a resize the cap stays stale.

Make the cap follow the width the list really has, including for rows already on screen. A full-width list should look as it does today.

The constructor stores `MyUtils.getDeviceWidth()` in a final field, and every bind sets the maximum width of `rvSpUniqueName` to that number minus 120. The 120 pixels are evidently room for whatever else sits in the row. The arithmetic is fine, but it starts from the wrong measure: a row is as wide as the list allows, and nothing ties the list's width to the device's.

Two numbers show it. With a device width of 720 and a list that fills it, the cap is 600, and that is correct. With a device width of 1440 and a list only 700 wide, the present cap is 1320, nearly twice the list, so it no longer limits anything. Taking the list's width as the base gives 580 in the second case and still 600 in the first.

The second half of the problem is time. The field is final, so an adapter that outlives a resize keeps the old value for good. If it is built at 1080 and the list later becomes 2000 wide, names stay capped at 960 although 1880 would fit. Reading the device width again on each bind would refresh the number, but it would still measure the device and not the list, and rows already bound would keep their old cap until something else rebinds them.

So the adapter needs to know its list. `RecyclerView.Adapter` already has callbacks for being attached to and detached from a `RecyclerView`, and that view reports its bounds through a layout change listener. I want to register on attach, unregister on detach, and keep the current cap in a mutable field that bind simply reads. This leaves the constructor and `setData` as they are for callers, which matters because the search fragment builds the adapter from a context alone and then hands it the results. Asking it to pass a width would move the problem to a place that probably does not know the answer any earlier.

Before the first layout the list has no width, and the device width is still the best guess available, so the constructor keeps it as the starting cap. On attach I take the list's width at once if it has one, because rows bind before the next layout is reported. A width of zero or less means there is nothing to learn yet, and the cap in use stays. If rows do bind before a narrower list has its first width, they start with the device-based cap and are corrected straight after that layout. I accept that brief step, since the alternative is to hold rows back.

When the cap really changes, rows already bound must pick it up. The listener runs inside the list's own layout pass, and asking for new layouts from there is unreliable, so the change notification is posted to run afterwards. It reads `getItemCount()` when it runs and not when it is posted, so a `setData` call in between cannot leave it with an outdated range. If the list is detached before it runs, the notification has no observer from that list and does nothing there.

The notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker on every resize. With a payload it reuses the holder. I do not add a separate partial bind for it: the ordinary bind sets the cap, the model and a fresh `MyClickListener`, all safe to repeat, and a resize is rare enough that the extra work hardly counts. A partial bind would be a second path to keep in step for little gain.

Layouts also happen for reasons unrelated to width, such as new results or a changed height. The helper that takes a width therefore compares the resulting cap with the one in use and reports whether it differs, and the listener notifies only then. This also ends any loop: the refresh causes another layout, that layout has the same width, and nothing further is posted. A full-width list at first layout arrives at the cap it already has, so it gets no additional refresh.

A list narrower than 120 pixels would give a negative cap, so the helper stops at zero; a width of 100 gives 0 and not -20. I keep the 120 as raw pixels, now under a name. Scaling it by density, or taking the list's padding off as well, might be reasonable, but either could alter how a full-width list looks today, and that is meant to stay put. The comments that speak of device width need to change along with the code.

Tests should pin the cap at 600 for a list 720 wide and at 580 for one 700 wide on a 1440 device. They should resize an attached list with rows showing and check that those rows take the new cap once posted work has run, that a height-only change sends no notification, and that a list the adapter has been detached from no longer influences the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results from TopUsersModel items, one data-bound row per user with its own
- * click helper and a width cap on the unique name. Stable ids come from each model's id. setData
+ * click helper and a cap on the unique name that follows the width of the list. Stable ids come
+ * from each model's id. setData
  * diffs the current list against the new one with TopUsersDU, replaces the contents and then
  * dispatches the changes.
  */
@@ -28,15 +29,36 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
     /**
-     * Device width read once in the constructor and used for the name width cap in every bind.
+     * Pixels of the list's width that the unique name must leave free.
      */
-    private final int deviceWidth;
+    private static final int NAME_WIDTH_RESERVE = 120;
+    // Sent with width changes so that the item animator reuses the row instead of cross-fading it.
+    private static final Object NAME_WIDTH_PAYLOAD = new Object();
+    /**
+     * Current cap on the unique name, used in every bind and updated when the list's width changes.
+     */
+    private int nameMaxWidth;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateNameMaxWidth(right - left)) return;
+            // Posted, because this runs inside the list's own layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), NAME_WIDTH_PAYLOAD);
+                }
+            });
+        }
+    };
     private final List<TopUsersModel> f_list;
     Context context;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
-        deviceWidth = MyUtils.getDeviceWidth();
+        // Until the list has a width of its own, assume that it spans the whole device.
+        nameMaxWidth = MyUtils.getDeviceWidth() - NAME_WIDTH_RESERVE;
         f_list = new ArrayList<>();
         setHasStableIds(true);
     }
@@ -46,6 +68,20 @@
         // Stable ids come from TopUsersModel.getId(), so duplicate users in the list would share
         // an id.
         return f_list.get(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows bind before the next layout is reported, so take a width that is already known.
+        updateNameMaxWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -58,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Example: with a device width of 720, the unique name is capped at 600.
-        holder.binding.rvSpUniqueName.setMaxWidth(deviceWidth - 120);
+        // Example: with a list width of 720, the unique name is capped at 600.
+        holder.binding.rvSpUniqueName.setMaxWidth(nameMaxWidth);
         holder.binding.setModel(f_list.get(position));
         // A new MyClickListener is created on every bind from the context passed to the
         // constructor.
@@ -81,6 +117,18 @@
         postDiffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Fits the name cap to a list of the given width and returns whether the cap has changed.
+     */
+    private boolean updateNameMaxWidth(int listWidth) {
+        // Without a width the list is not laid out yet, so the cap in use stays.
+        if (listWidth <= 0) return false;
+        int newMaxWidth = Math.max(0, listWidth - NAME_WIDTH_RESERVE);
+        if (newMaxWidth == nameMaxWidth) return false;
+        nameMaxWidth = newMaxWidth;
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RvSearchUserBinding binding;
         ViewHolder(View itemView) {
